The text-alignment choice only ever shows two icons. Kind 4 draws the left-align icon for exactly "left" and the centre icon for everything else. So a "right" option looks the same as "centre", and a user cannot tell them apart. Exactly "right" should show a proper right-align icon. "left" keeps its icon, and every other value still falls back to the centre icon.

In kind 4 of invoke, the icon comes from a single Intrinsics.areEqual(this.text, "left") test. When it matches, the code builds or reuses the AutoMirrored left-align vector cached in QrIcons.alignLeft. Every other value, null included, takes the else branch and gets the Filled centre vector cached in TextUnits.alignCenter. The comment on that branch already admits that "right" lands there and shows the centre icon. That is the gap. An alignment picker that offers right alignment draws it with the same glyph as centre alignment.

The fix is a second equality test for exactly "right", placed between the two existing branches. It builds a right-align vector the same way the other two are built: an a2.f_2 builder with a 24 by 24 size and viewport, a solid u1.m0_2 fill from u1.s_2.b, and an a2.h path. The path is added through a2.f_2.a with index 0, and the builder's b() then produces the vector. I pass true for the mirroring flag and use an "AutoMirrored.Filled.FormatAlignRight" name, matching the left icon. Right alignment is the mirror image of left alignment, so it should flip the same way in right-to-left layouts. The glyph uses full-width bars at x 3 to 21 on rows 3, 11 and 19. The short bars span x 9 to 21 at y 7 to 9 and 15 to 17, so they hug the right edge where the left icon's short bars hug the left edge. The path calls use the file's existing meaning for each method: q starts a subpath, o is an absolute line, n and w are relative horizontal and vertical moves, and i closes.

The other two icons are cached in static fields on other classes, and I do not want to reach into those classes for a new field. The cache for the new icon is therefore a private static field on this class. Every instance shares it, just like the existing caches, and it is filled lazily on first use in the same null-check style. The comment at the top of the file says the vectors live in QrIcons and TextUnits, and it needs to mention this class too. The doc comment on text and the comment on the centre branch currently describe a two-way choice. Both become false and need rewording so that "right" is no longer named as a centre case.

Nothing else changes for callers. The final u0.u1_2.a call is untouched and still receives a non-null icon from every branch. The two known call sites use kinds 1 and 2 and never reach this code. The match is exact, like the "left" test. With text "right" today the user sees the centre icon, and afterwards sees the right-align icon. With "left" the left icon is unchanged. "Right" with a capital letter, "centre", or null still give the centre icon.

A test should check three things. "right" yields a vector named AutoMirrored.Filled.FormatAlignRight. A second invocation returns the same cached instance. "left" and null still resolve to the left and centre vectors.

@@ -3,8 +3,8 @@
  * receives a composer and its change bits, and either emits one piece of content built from text
  * or only calls R. Kind 0 wraps text in a Chinese delete-confirmation question. Kinds 1 to 3, 5 to
  * 7 and the default pass text to z6_2.b with different sizes and arguments, and kind 4 draws an
- * alignment icon. The icon vectors are built lazily and kept in static fields of QrIcons and
- * TextUnits, which every instance shares.
+ * alignment icon. The icon vectors are built lazily and kept in static fields of QrIcons,
+ * TextUnits and this class, which every instance shares.
  */
 package app.player.ui;
 
@@ -24,9 +24,13 @@
     public final int kind;
     /**
      * text is the label in every branch except kind 4, where it only chooses the icon. Exactly
-     * "left" picks the left-align icon, and anything else, including null, picks the centre icon.
+     * "left" picks the left-align icon, exactly "right" picks the right-align icon, and anything
+     * else, including null, picks the centre icon.
      */
     public final String text;
+
+    /** Lazily built right-align icon for kind 4, shared by every instance. */
+    private static a2.g_2 alignRight;
 
     public ActionDialogContent(int i, String str) {
         this.kind = i;
@@ -140,10 +144,51 @@
                             icon = imageVectorBuilder.b();
                             QrIcons.alignLeft = icon;
                         }
+                    } else if (Intrinsics.areEqual(this.text, "right")) {
+                        icon = alignRight;
+                        if (icon == null) {
+                            // Mirror image of the left icon, so it is auto-mirrored as well.
+                            a2.f_2 imageVectorBuilder3 = new a2.f_2("AutoMirrored.Filled.FormatAlignRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                            int defaultFillType3 = a2.l0_2.a;
+                            u1.m0_2 fill3 = new u1.m0_2(u1.s_2.b);
+                            a2.h pathBuilder3 = new a2.h(0);
+                            pathBuilder3.q(3.0f, 21.0f);
+                            pathBuilder3.n(18.0f);
+                            pathBuilder3.w(-2.0f);
+                            pathBuilder3.o(3.0f, 19.0f);
+                            pathBuilder3.w(2.0f);
+                            pathBuilder3.i();
+                            pathBuilder3.q(9.0f, 17.0f);
+                            pathBuilder3.n(12.0f);
+                            pathBuilder3.w(-2.0f);
+                            pathBuilder3.o(9.0f, 15.0f);
+                            pathBuilder3.w(2.0f);
+                            pathBuilder3.i();
+                            pathBuilder3.q(3.0f, 13.0f);
+                            pathBuilder3.n(18.0f);
+                            pathBuilder3.w(-2.0f);
+                            pathBuilder3.o(3.0f, 11.0f);
+                            pathBuilder3.w(2.0f);
+                            pathBuilder3.i();
+                            pathBuilder3.q(9.0f, 9.0f);
+                            pathBuilder3.n(12.0f);
+                            pathBuilder3.o(21.0f, 7.0f);
+                            pathBuilder3.o(9.0f, 7.0f);
+                            pathBuilder3.w(2.0f);
+                            pathBuilder3.i();
+                            pathBuilder3.q(3.0f, 3.0f);
+                            pathBuilder3.w(2.0f);
+                            pathBuilder3.n(18.0f);
+                            pathBuilder3.o(21.0f, 3.0f);
+                            pathBuilder3.o(3.0f, 3.0f);
+                            pathBuilder3.i();
+                            a2.f_2.a(imageVectorBuilder3, pathBuilder3.a, 0, fill3);
+                            icon = imageVectorBuilder3.b();
+                            alignRight = icon;
+                        }
                     } else {
-                        // Any text other than "left" lands here, so a value such as "right" also
-                        // shows the centre icon. Its cache field lives in TextUnits, not in
-                        // QrIcons.
+                        // Any text other than "left" or "right" lands here and shows the centre
+                        // icon. Its cache field lives in TextUnits, not in QrIcons.
                         icon = TextUnits.alignCenter;
                         if (icon == null) {
                             a2.f_2 imageVectorBuilder2 = new a2.f_2("Filled.FormatAlignCenter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
